A device built without its own baudrate and parity reports 0 for both. The same gap exists for the port and the protocol: they are only known on whichever ancestor in the parent chain holds them. Send and receive calls already climb that chain. Code that only needs to know which serial settings, port or protocol actually apply to a device cannot find out without walking the chain itself.

A device should be able to report the values that really govern it, taken from the nearest ancestor that defines them. It should also report the topmost device of its chain. The existing getters must keep returning exactly what they return today.

BaseDevice describes anything that hangs off a bus. Each device keeps a parent reference. `send` and `sendAndRecv` do not talk to hardware themselves. They forward to `m_parent` until some ancestor overrides them, and a device without a parent throws "Parent is null". So the parent chain is already how the class models which device carries the traffic.

The configuration that goes with that traffic does not follow the chain. The first constructor sets `m_baudrate` and `m_parity` to 0, and its own comment says so. `getBaudrate` and `getParity` return those fields as they are. A meter built with that constructor under a bus therefore reports baudrate 0, even though its frames will go out at whatever rate the ancestor uses.

`m_port` is never assigned in this class, so `getPort` returns null unless a subclass sets it. `getProtocol` throws "Invalid parent" when `m_protocol` is null. Neither looks any further than the device itself.

I do not want to change those getters. The test builds a bus with the first constructor and a null parent, and other code probably relies on 0, null or the exception as they stand. A subclass apparently passes `m_baudrate` and `m_parity` straight into `sendAndRecv`, where 0 might mean "let the carrier decide". Changing the getters or the fields could silently change what reaches the wire. So I add separate methods that resolve values along the chain and leave every existing result alone.

The tricky value is parity. A baudrate of 0 clearly means "not set". Parity 0 is probably a real setting (most likely no parity), so a 0 cannot be read as "unset". Suppose I resolved parity by skipping zeros. A child built with the second constructor at 9600 and parity 0, under a parent with parity 2, would then report 2. That is wrong: the child asked for 0.

To tell "given" from "defaulted" I add a protected boolean, `m_hasSerialSettings`. The second constructor sets it to true. The first constructor sets it to false explicitly, next to its `m_baudrate = 0` and `m_parity = 0` lines, so the intent is readable where the zeros are written.

`m_baudrate` is protected, and some subclass may assign it directly without going through the second constructor. So `hasOwnSerialSettings` also treats a non-zero baudrate as "owns its settings". That keeps the heuristic safe for the unambiguous field and still respects the flag for parity.

The lookup is a private helper, `findSerialSettingsOwner`. It walks from this device up through `m_parent` and returns the first device that owns its settings, or null. `getEffectiveBaudrate` and `getEffectiveParity` both use it. Because the pair always comes from the same device, a baudrate from one ancestor is never mixed with a parity from another. When no device in the chain owns settings, both fall back to this device's own fields, so they never give a value that `getBaudrate`/`getParity` could not also explain.

Two examples. Take the test bus, made with the first constructor and a null parent. Today `getBaudrate()` returns 0 and `getParity()` returns 0. With the new code those stay 0. `getEffectiveBaudrate()` also returns 0: the bus has no flag, a zero baudrate and no parent, so the fallback is its own 0.

Now take a device D built with the second constructor at 9600 and parity 2, and below it a device E built with the first constructor. Today E reports 0 and 0. Afterwards `E.getBaudrate()` is still 0, but `E.getEffectiveBaudrate()` is 9600 and `E.getEffectiveParity()` is 2, both read from D.

If D had parity 0 under a parent with parity 2, D's effective parity would stay 0, because D owns its settings. A caller that explicitly passes baudrate 0 to the second constructor also counts as owning its settings and resolves to its own zeros. I accept that: the caller was explicit.

For the port, `getEffectivePort` returns the first non-null `m_port` on the way up, or null if nobody has one. That mirrors how `getPort` signals absence today. `getEffectiveProtocol` returns the first non-null `m_protocol` and throws when the whole chain has none, matching `getProtocol`'s throwing contract.

I give it its own message, "No protocol in device chain", rather than reusing "Invalid parent". `getProtocol` keeps its text unchanged, and the new message says what was actually searched.

`getRoot` walks to the device whose parent is null and returns this device when it has no parent. That is the device `send` ultimately lands on when nothing overrides it, which makes it useful for grouping devices by bus.

None of the loops guard against cycles. A parent must exist before the child's constructor receives it, so a chain built through the constructors cannot loop. Only a subclass reassigning the protected `m_parent` could create one, and `send` would already recurse forever in that case, so the new methods add no new failure mode.

Several comments need adjusting so they stay true. The first constructor's comment gains a line saying the effective getters then look up the chain. The note on `m_port` mentions the chain lookup. The remark inside `getProtocol` points to the chain-aware variant. The second constructor gets a short comment saying it marks the device as owning its serial settings. Nothing in the uses changes: constructor signatures, getter results and the protected fields subclasses read all stay as they are.

A test should pin down several cases. The first is the three-level case above: the root built with the first constructor, a middle device with 9600/2, and a leaf with the first constructor. The leaf's effective values should be 9600/2 while its plain getters stay 0/0. Another case is a parity-0 child under a parity-2 parent, which must keep 0. The last is `getRoot` from the leaf returning the bus, `getEffectivePort` returning null on a chain without ports, and `getEffectiveProtocol` throwing on such a chain.

@@ -15,18 +15,25 @@
 	protected UUID m_id = null;
 	protected int m_baudrate = 0;
 	protected int m_parity = 0;
+	/**
+	 * True when baudrate and parity were given to the constructor, false when they are left
+	 * for the parent chain to provide.
+	 */
+	protected boolean m_hasSerialSettings = false;
 	
 	protected BaseDevice m_parent = null;
 	protected Protocol m_protocol = null;
 	/**
-	 * Never assigned here, so getPort returns null unless a subclass sets it.
+	 * Never assigned here, so getPort returns null unless a subclass sets it; getEffectivePort
+	 * also searches the parent chain.
 	 */
 	protected Connection m_port = null;
 	protected String m_description = "";
 	
 	/**
 	 * Baudrate and parity stay 0 with this constructor; use the other one for devices with their
-	 * own serial settings.
+	 * own serial settings. getEffectiveBaudrate and getEffectiveParity then take them from the
+	 * nearest ancestor that has its own.
 	 */
 	public BaseDevice(int address, UUID id, String category, String model, String descr, BaseDevice parent) {
 		m_address = address;
@@ -35,10 +42,14 @@
 		m_model = model;
 		m_baudrate = 0;
 		m_parity = 0;
+		m_hasSerialSettings = false;
 		m_description = descr;
 		m_parent = parent;
 	}
 	
+	/**
+	 * The device owns the given baudrate and parity, also when they are 0.
+	 */
 	public BaseDevice(int address, UUID id, String category, String model, int baudrate, int parity, String descr, BaseDevice parent) {
 		m_address = address;
 		m_id = id;
@@ -46,6 +57,7 @@
 		m_model = model;
 		m_baudrate = baudrate;
 		m_parity = parity;
+		m_hasSerialSettings = true;
 		m_description = descr;
 		m_parent = parent;
 	}
@@ -68,6 +80,27 @@
 	
 	public BaseDevice getParent() {
 		return m_parent;
+	}
+	
+	/**
+	 * @return the topmost device of the parent chain, this device if it has no parent
+	 */
+	public BaseDevice getRoot() {
+		BaseDevice device = this;
+		while( device.m_parent != null )
+			device = device.m_parent;
+		return device;
+	}
+	
+	/**
+	 * @return the first port set on this device or one of its ancestors, null if none has one
+	 */
+	public Connection getEffectivePort() {
+		for( BaseDevice device = this; device != null; device = device.m_parent ) {
+			if( device.m_port != null )
+				return device.m_port;
+		}
+		return null;
 	}
 	
 	public String getCategory() {
@@ -124,7 +157,8 @@
 	 * @throws Exception if no protocol is set
 	 */
 	public Protocol getProtocol() throws Exception {
-		// Nothing in this class assigns m_protocol, so this throws unless a subclass sets it.
+		// Nothing in this class assigns m_protocol, so this throws unless a subclass sets it;
+		// getEffectiveProtocol searches the parent chain instead.
 		if( m_protocol != null )
 			return m_protocol;
 		else {
@@ -133,6 +167,18 @@
 	}
 	
 	/**
+	 * @return the first protocol set on this device or one of its ancestors
+	 * @throws Exception if no device in the chain has a protocol
+	 */
+	public Protocol getEffectiveProtocol() throws Exception {
+		for( BaseDevice device = this; device != null; device = device.m_parent ) {
+			if( device.m_protocol != null )
+				return device.m_protocol;
+		}
+		throw new Exception("No protocol in device chain");
+	}
+	
+	/**
 	 * @return baudrate value used
 	 */
 	public int getBaudrate()  {
@@ -141,6 +187,42 @@
 	
 	public int getParity() {
 		return m_parity;
+	}
+	
+	/**
+	 * @return true if this device carries its own baudrate and parity
+	 */
+	public boolean hasOwnSerialSettings() {
+		return m_hasSerialSettings || m_baudrate != 0;
+	}
+	
+	/**
+	 * @return baudrate of the nearest device in the parent chain with its own serial settings,
+	 * or this device's baudrate if there is none
+	 */
+	public int getEffectiveBaudrate() {
+		BaseDevice device = findSerialSettingsOwner();
+		return device != null ? device.m_baudrate : m_baudrate;
+	}
+	
+	/**
+	 * @return parity of the nearest device in the parent chain with its own serial settings,
+	 * or this device's parity if there is none
+	 */
+	public int getEffectiveParity() {
+		BaseDevice device = findSerialSettingsOwner();
+		return device != null ? device.m_parity : m_parity;
+	}
+	
+	/**
+	 * @return this device or the nearest ancestor with its own serial settings, null if none
+	 */
+	private BaseDevice findSerialSettingsOwner() {
+		for( BaseDevice device = this; device != null; device = device.m_parent ) {
+			if( device.hasOwnSerialSettings() )
+				return device;
+		}
+		return null;
 	}
 
 	/**
